createBiome in the dark sandstorm biome is hard to read and risky to tune. World generation, mob spawns and the final biome settings all sit in one long method. The small mushroom patches and the huge mushroom stem are spelled out twice, and every spawn entry repeats its group size as both minimum and maximum. Please restructure it so that each part of the biome can be found and adjusted on its own, with shared values stated once. The generated biome must stay exactly as it is: same features, registered names, block states, spawn weights and group sizes.

createBiome does three jobs in one body. It sets the colour effects, fills a generation builder, fills a spawn builder, and only then reaches the Biome.BiomeBuilder chain that ties them together. The settings that describe the biome as a whole, such as Biome.Precipitation.NONE and the EXTREME_HILLS category, therefore come last, a long way from the effects they are combined with.

The length alone would be tolerable, but there is real repetition inside it. The patches registered as "brown_mushroom" and "red_mushroom" run through the same GrassConfigurationBuilder chain, with the same SimpleBlockPlacer.f_67529_ and the same m_67991_(2). Only the block differs, Blocks.f_50072_ against Blocks.f_50073_. The present comment has to tell the reader so, which is a good sign that the code should say it instead.

The huge mushrooms have the same trouble in a less obvious form. Both build a stem from Blocks.f_50182_ with f_54131_ and f_54132_ set to false, and both end with a radius of 2. The caps really do differ: the brown one sets f_54131_ to true and f_54132_ to false, while the red one sets only f_54132_. With casts wrapped around each property call, that one meaningful difference is hard to spot, and someone changing the stem in one place could easily miss the other.

The spawn list is the third case. Ten entries each construct a MobSpawnSettings.SpawnerData by hand, and in all ten the minimum and maximum group size are the same number. A row such as DARK_HUSK with 3, 3, 3 leaves the reader to work out which three is the weight, and changing a group size means changing two numbers together.

I want createBiome to read as a summary: effects, generation settings, spawns, then the biome itself. So I give the generation settings and the spawns a private method each, returning the finished BiomeGenerationSettings and MobSpawnSettings. The effects are a single short chain, so I leave them where they are; a method for them would add a jump without separating anything that is tangled today.

Each new method finishes its own builder before returning. That also removes the need for the warning that anything added to the builders after the final statement would not reach the biome. Once a builder is local to the method that fills it and only the built result comes out, there is no later point in createBiome where someone could add to it by mistake. I keep the call order as effects, generation settings, spawns, matching the order in which they are put together now.

For the small patches, a helper taking the block is enough, because nothing else varies. For the huge ones I pass the cap state in and build the stem and radius inside the helper. I consider one helper that takes the cap block and sets both properties, but it would either give the red cap an explicit f_54131_ value it does not have today or need a flag to skip it. Passing a ready state keeps the difference visible where the two features are registered. The feature objects themselves, f_65772_ for brown and f_65771_ for red, also stay at those call sites.

The property calls need some care. The present code casts HugeMushroomBlock.f_54131_ and f_54132_ to the raw Property type and casts the result back to BlockState. I put that in one small method with a raw Property parameter, so the cast is written once and the cap definitions become plain nested calls. Taking the brown cap as the example, the present code starts from the default state of f_50180_, sets f_54131_ to true and then f_54132_ to false. The new call applies the same two values in the same order and so yields the same state.

For the spawns I use a helper that takes the category, entity type, weight and one group size, and passes that size as both bounds. Take EntityType.f_20459_: today it is built with 2, 1, 1, so weight 2 and always one animal. The new row says 2, 1, and the helper builds SpawnerData with 2, 1, 1 again. DARK_CREEPER goes from 3, 2, 2 to 3, 2, which still means weight 3 in pairs.

I could keep both bounds as parameters, which would allow ranges straight away. No entry uses a range, though, and keeping two equal numbers on every row would preserve the very thing that makes the list awkward. If a mob ever needs a varying group, a second bound can be introduced then, at the one place that creates the entries.

The row order also matters to me. I keep the three CREATURE entries first and the seven MONSTER entries after them, each in its present sequence. DARK_HUSK stays in CREATURE and DARK_HUSK_1 in MONSTER. Whether that split is ideal for gameplay is a separate question, and it does not belong in a change that promises an identical biome.

Registration must keep working as well. KillmodsModBiomes assigns DARK_SANDSTORM from createBiome, and init is called separately, so both public methods keep their signatures. The features still pass through register under the same names while createBiome runs, because it calls the new generation method directly. CONFIGURED_FEATURES is thus filled at the same moment as before, and the keys, such as killmods:brown_mushroom_dark_sandstorm, do not move.

Some comments need to follow the code. The class comment describes createBiome as assembling four parts itself, and the note on SURFACE_BUILDER says createBiome builds with it directly; both should name the method that now does the work. The remark about the two mushroom patches shrinks, and the explanation of the radius moves next to the number. The only new import is Block, for the patch helper's parameter.

A test should pin down the result rather than the structure. I would build the biome once and check each spawn category for its entity types, weights and both group bounds, paying particular attention to f_20459_ and DARK_CREEPER, where swapping weight and size would show. I would then check that the brown and red caps keep their property values, that both stems have the two properties false, and that the registered feature names are unchanged. A second call should still produce the same set of names, since register overwrites entries under equal keys.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom biome from dark blocks and registers the world-generation pieces it uses under
- * the killmods namespace. createBiome assembles the biome in four parts: colour effects, a surface
- * builder, vegetation features and mob spawns. As it builds each custom feature, it passes the
- * feature through register, which records it in CONFIGURED_FEATURES. init then registers the
+ * the killmods namespace. createBiome combines colour effects with the results of two methods:
+ * createGenerationSettings, for the surface builder and features, and createMobSpawns. Each custom
+ * feature is passed through register, which records it in CONFIGURED_FEATURES. init then registers the
  * surface builder and every recorded feature, and tags the biome with BiomeDictionary types.
  * Because the map is filled only inside createBiome, init registers features only if createBiome
  * has already run.
@@ -35,6 +35,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HugeMushroomBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,8 +62,8 @@
 
 public class DarkSandstormBiome {
 	/**
-	 * One shared instance serves two paths: createBiome builds with it and init registers it under
-	 * killmods:dark_sandstorm. It is configured with DARK_SANDSTONE first and DARK_STONE in the
+	 * One shared instance serves two paths: createGenerationSettings builds with it and init registers
+	 * it under killmods:dark_sandstorm. It is configured with DARK_SANDSTONE first and DARK_STONE in the
 	 * other two slots.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
@@ -76,6 +77,18 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-13434880)
 				.m_48037_(-13434880).m_48040_(-16777216).m_48043_(-13434829).m_48045_(-13434829).m_48018_();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawns = createMobSpawns();
+		// The biome has no precipitation and the EXTREME_HILLS category.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE)
+				.m_47595_(Biome.BiomeCategory.EXTREME_HILLS).m_47593_(0.8F).m_47607_(1.6F).m_47609_(0.5F)
+				.m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawns).m_47601_(generationSettings).m_47592_();
+	}
+
+	/**
+	 * Builds the surface, structures and features. Every custom feature goes through register here.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
@@ -118,42 +131,21 @@
 				register("flower", (Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
 						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
 						.m_64158_(4))));
-		// Stored as killmods:brown_mushroom_dark_sandstorm. The red mushroom patch below uses the
-		// same builder chain and differs only in its block.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom",
-						Feature.f_65763_
-								.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-										new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
-										SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom",
-						Feature.f_65763_
-								.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-										new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
-										SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_())));
-		// The cap state comes from f_50180_ with f_54131_ set true and f_54132_ false. The stem
-		// state comes from f_50182_ with both properties false. The trailing 2 is the
-		// configuration's radius argument.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom_huge", Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
-						new SimpleStateProvider((BlockState) ((BlockState) Blocks.f_50180_.m_49966_()
-								.m_61124_((Property) HugeMushroomBlock.f_54131_, Boolean.valueOf(true)))
-										.m_61124_((Property) HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
-						new SimpleStateProvider((BlockState) ((BlockState) Blocks.f_50182_.m_49966_()
-								.m_61124_((Property) HugeMushroomBlock.f_54131_, Boolean.valueOf(false)))
-										.m_61124_((Property) HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
-						2))));
-		// Unlike the brown version, the cap here sets only f_54132_ to false and leaves f_54131_
-		// at its default.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom_huge", Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
-						new SimpleStateProvider((BlockState) Blocks.f_50181_.m_49966_()
-								.m_61124_((Property) HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
-						new SimpleStateProvider((BlockState) ((BlockState) Blocks.f_50182_.m_49966_()
-								.m_61124_((Property) HugeMushroomBlock.f_54131_, Boolean.valueOf(false)))
-										.m_61124_((Property) HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
-						2))));
+		// Stored as killmods:brown_mushroom_dark_sandstorm.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("brown_mushroom", mushroomPatch(Blocks.f_50072_)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("red_mushroom", mushroomPatch(Blocks.f_50073_)));
+		// The brown cap sets f_54131_ true and f_54132_ false. The red cap sets only f_54132_ to
+		// false and leaves f_54131_ at its default.
+		BlockState brownCap = withProperty(
+				withProperty(Blocks.f_50180_.m_49966_(), HugeMushroomBlock.f_54131_, true),
+				HugeMushroomBlock.f_54132_, false);
+		BlockState redCap = withProperty(Blocks.f_50181_.m_49966_(), HugeMushroomBlock.f_54132_, false);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("brown_mushroom_huge", Feature.f_65772_.m_65815_(hugeMushroom(brownCap))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("red_mushroom_huge", Feature.f_65771_.m_65815_(hugeMushroom(redCap))));
 		// The two target states are the same ones SURFACE_BUILDER lays down. A gravel disk
 		// therefore replaces only this biome's own dark sandstone and dark stone, and leaves any
 		// other block it overlaps unchanged.
@@ -180,39 +172,35 @@
 		BiomeDefaultFeatures.m_126830_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// Each SpawnerData takes an entity type, a spawn weight and a minimum and maximum group
-		// size. For example, DARK_HUSK has weight 3 and always spawns in groups of exactly 3.
-		// Weights are compared only within their own MobCategory.
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	/**
+	 * The two numbers of each entry are its spawn weight and its group size. Weights are compared
+	 * only within their own MobCategory.
+	 */
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
-				KillmodsModEntities.DARK_HUSK.get(), 3, 3, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20568_, 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20459_, 2, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				KillmodsModEntities.DARK_ZOMBIE.get(), 3, 3, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				KillmodsModEntities.DARK_SKELETON.get(), 3, 3, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				KillmodsModEntities.DARK_CREEPER.get(), 3, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				KillmodsModEntities.DARK_HUSK_1.get(), 3, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				KillmodsModEntities.DARK_CHINKEN.get(), 3, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(KillmodsModEntities.DARK_PIG.get(), 3,
-						3, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(KillmodsModEntities.DARK_COW.get(), 3,
-						2, 2));
-		// Both the spawn builder and the generation builder are built here. Anything added to them
-		// after this point would not reach the returned biome. The biome has no precipitation and
-		// the EXTREME_HILLS category.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE)
-				.m_47595_(Biome.BiomeCategory.EXTREME_HILLS).m_47593_(0.8F).m_47607_(1.6F).m_47609_(0.5F)
-				.m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, KillmodsModEntities.DARK_HUSK.get(), 3, 3);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20568_, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20459_, 2, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, KillmodsModEntities.DARK_ZOMBIE.get(), 3, 3);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, KillmodsModEntities.DARK_SKELETON.get(), 3, 3);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, KillmodsModEntities.DARK_CREEPER.get(), 3, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, KillmodsModEntities.DARK_HUSK_1.get(), 3, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, KillmodsModEntities.DARK_CHINKEN.get(), 3, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, KillmodsModEntities.DARK_PIG.get(), 3, 3);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, KillmodsModEntities.DARK_COW.get(), 3, 2);
+		return mobSpawnInfo.m_48381_();
+	}
+
+	/**
+	 * Groups have a fixed size, so groupSize is both the minimum and the maximum.
+	 */
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category,
+			EntityType<?> entityType, int weight, int groupSize) {
+		mobSpawnInfo.m_48376_(category,
+				new MobSpawnSettings.SpawnerData(entityType, weight, groupSize, groupSize));
 	}
 
 	/**
@@ -251,4 +239,27 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("killmods", name + "_dark_sandstorm"), configuredFeature);
 		return configuredFeature;
 	}
+
+	private static ConfiguredFeature<?, ?> mushroomPatch(Block mushroom) {
+		return Feature.f_65763_
+				.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+						new SimpleStateProvider(mushroom.m_49966_()),
+						SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_());
+	}
+
+	/**
+	 * Combines the given cap with the stem both huge mushrooms share, which is f_50182_ with both
+	 * properties false. The trailing 2 is the configuration's radius argument.
+	 */
+	private static HugeMushroomFeatureConfiguration hugeMushroom(BlockState cap) {
+		BlockState stem = withProperty(
+				withProperty(Blocks.f_50182_.m_49966_(), HugeMushroomBlock.f_54131_, false),
+				HugeMushroomBlock.f_54132_, false);
+		return new HugeMushroomFeatureConfiguration(new SimpleStateProvider(cap),
+				new SimpleStateProvider(stem), 2);
+	}
+
+	private static BlockState withProperty(BlockState state, Property property, boolean value) {
+		return (BlockState) state.m_61124_(property, Boolean.valueOf(value));
+	}
 }
